A strong cast-time reduction can currently scale a spell's cast time all the way to zero. A factor of 0, or a very small factor applied to a short cast, does this. For instant spells that changes nothing. A charged or channelled spell, though, ends up with no cast window at all. That is more likely to break the spell than to speed it up. Scaling should never take a cast time that started above zero down to nothing: it should stop at one tick. Instant spells should stay at zero. Mana cost scaling should still be allowed to reach zero, as it does now.

The cast-time hook runs at every return of getEffectiveCastTime. It looks up the CAST_TIME factor for the casting entity through ResolvedSpellAttributes. It then hands the computed value and that factor to SpellAttributeMath.scaleWholeValue and sets the result as the return value. The header comment describes scaleWholeValue as rounding and clamping to a non-negative int, so zero is a legal result. Nothing after that call looks at what the spell's cast time was before scaling.

That is where the gap lies. A factor of 0 turns any cast time into 0. A small positive factor on a short cast time probably rounds down to 0 as well. For a spell whose cast time was already 0 this is harmless. A spell with a positive cast time is, in this mod's spell model, probably a charged or channelled spell. Its cast type and its handling of the cast window probably assume a duration of at least one tick. Giving it zero ticks probably makes it finish or end on the first tick instead of simply becoming fast. The attribute is meant to speed casting up, not to change what kind of cast the spell is.

For the cost side, the file's own comment in the affordability redirect says on purpose that factor 0 makes a spell affordable with no mana. So the floor belongs only to cast time, and the cost redirect stays as it is. I also don't want to touch scaleWholeValue. It is shared by both hooks and probably by other code, and the cost path wants zero to stay reachable. The floor therefore belongs in this mixin, next to the cast-time hook.

The rule I want compares the value before scaling with the value after it. If the original cast time was zero or below, the scaled value is passed through unchanged. Since scaleWholeValue clamps to non-negative, that means 0, and instant spells stay instant. If the original was positive, the result is the larger of the scaled value and a minimum of one tick. I keep that minimum in a private static final constant rather than a bare literal, so its meaning is named once. I put the comparison in a small private static helper with the ais$ prefix the file already uses for its handler names, which keeps merged members from clashing with the target class. Both are private, which mixin classes need for static members they add.

Examples with the new lines: a spell whose getEffectiveCastTime computes 40 ticks, with a cast-time factor of 0, scales to 0 today and is returned as 0. Under the new rule the original 40 is positive, so the result becomes max(1, 0) = 1. With factor 0.5 the same spell scales to 20 both today and after the change, because 20 is already above the floor. A spell that computes 0 with factor 2.0 scales to 0 and stays 0 either way.

The rest of the hook is unchanged. It still reads the factor for the same entity and spell with Kind.CAST_TIME, still runs at every RETURN, and still needs cancellable for setReturnValue. The only difference is that the return value now goes through the helper. callback.getReturnValue() is unboxed into an int local first. It comes from a method returning a primitive int, so it is never null there.

The header comment now says only that both factors are applied through scaleWholeValue. It needs a sentence saying that a positive cast time is kept at one tick or more, while a cost may still reach zero. The javadoc on the cast-time hook gets a matching note. The helper's own javadoc gives the 40-tick examples, so the intent is clear where the rule lives.

A test should pin down four cases. A positive base with factor 0 returns 1. A positive base with a factor that leaves it above 1 returns exactly the scaled value. A base of 0 returns 0 for any factor. The cost redirect still yields 0 for factor 0. A case where rounding alone produces 0, such as a base of 1 with a factor well below 0.5, is worth adding too. Its exact scaled value depends on the rounding mode inside scaleWholeValue, which still has to be checked, but the floored result should be 1 either way.

@@ -2,7 +2,9 @@
  * Hooks the spell class so a caster's cost and cast time factors reach two places: the mana
  * affordability test inside canBeCastedBy, and the value returned by getEffectiveCastTime. Both
  * factors come from ResolvedSpellAttributes for the casting entity. Both are applied through
- * SpellAttributeMath.scaleWholeValue, which rounds and clamps to a non-negative int.
+ * SpellAttributeMath.scaleWholeValue, which rounds and clamps to a non-negative int. A cast time
+ * that was positive before scaling is kept at one tick or more, so a factor cannot turn a charged
+ * or channelled spell into one with no cast time at all; a cost may still reach zero.
  */
 package net.dorvano.attributes_for_irons_spells.mixin;
 
@@ -24,6 +26,12 @@
 
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class AbstractSpellMixin {
+    /**
+     * Smallest cast time, in ticks, that a positive base cast time may be scaled down to. A base
+     * cast time of zero is left at zero so instant spells stay instant.
+     */
+    private static final int MIN_SCALED_CAST_TIME = 1;
+
     /**
      * Replaces only the getManaCost call made inside canBeCastedBy. Mixin passes that method's own
      * arguments after the call's arguments, which gives the handler the player.
@@ -51,7 +59,8 @@
 
     /**
      * Runs at each return and rescales whatever cast time the method computed; cancellable must be
-     * set for setReturnValue to be allowed.
+     * set for setReturnValue to be allowed. A computed cast time above zero is never scaled below
+     * MIN_SCALED_CAST_TIME.
      */
     @Inject(
             method = "getEffectiveCastTime",
@@ -69,6 +78,20 @@
                 (AbstractSpell) (Object) this,
                 SpellAttributeIds.Kind.CAST_TIME
         );
-        callback.setReturnValue(SpellAttributeMath.scaleWholeValue(callback.getReturnValue(), factor));
+        int originalCastTime = callback.getReturnValue();
+        int scaledCastTime = SpellAttributeMath.scaleWholeValue(originalCastTime, factor);
+        callback.setReturnValue(ais$keepPositiveCastTime(originalCastTime, scaledCastTime));
+    }
+
+    /**
+     * Keeps a cast time that started above zero from being scaled to nothing. Example: a base of
+     * 40 ticks with factor 0 would scale to 0 and is raised to 1; with factor 0.5 it scales to 20
+     * and is left alone. A base of 0 stays 0 whatever the factor.
+     */
+    private static int ais$keepPositiveCastTime(int originalCastTime, int scaledCastTime) {
+        if (originalCastTime <= 0) {
+            return scaledCastTime;
+        }
+        return Math.max(MIN_SCALED_CAST_TIME, scaledCastTime);
     }
 }
